When I follow or unfollow a host from one plan in a live room's plan list, only that plan's row updates. Other plans by the same host still show the old state. Tapping one of them then sends the opposite request from what the server expects. All of that host's rows should switch together.

The plan list's follow toggle stores the tapped plan in curLivePlanBean and sends memberFollow or memberFollowCancel with that plan's compere member id. When memberFollowSuccess or memberFollowCancelSuccess comes back, only curLivePlanBean.getCompere() has its flag flipped before the adapter is redrawn. A room's plan list probably often holds several plans by the same host. Each plan carries its own compere object, so the others keep a stale hasFollow value.

Say plans A and B both have compere member 7, and neither is followed. Following from A today leaves A marked followed and B still unfollowed. A later tap on B reads B's stale false and sends memberFollow for member 7 again, when the user meant to unfollow. With the change, both A and B are marked followed after the first success. A tap on B then sends memberFollowCancel.

A full reload of the list on success would also fix this. But it brings back the refresh round-trip that the listener is written to avoid. I would rather keep the in-memory approach the class already uses. I keep the list delivered to getPlanList in a field. A shared helper sets the flag on every plan whose compere has the same member id as the tapped plan's, then calls notifyDataSetChanged once. Both member-follow callbacks call this helper with true or false. The list type is probably List<LivePlanBean>, matching what the adapter's setData takes; that still has to be checked.

I compare member ids with Objects.equals on boxed values. That works whether getMemberId returns a primitive or a wrapper, and it tolerates a null id. The loop skips plans whose compere is null, since only the tapped plan is known to have one. If the list has not arrived yet, only the tapped plan is updated, as today. The comment in memberFollowSuccess has to describe the wider update. A test should load two plans sharing a member id and one with a different id. It should then fire memberFollowSuccess after tapping the first, and check that both shared plans flip while the third does not.

@@ -28,6 +28,9 @@
 import com.solsavel.yunchou.mvvm.live.LiveViewModel;
 import com.solsavel.yunchou.utils.ViewOperateUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Details of the live broadcast room
  */
@@ -41,6 +44,7 @@
     private long id;
     private long curLiveId;
     private LivePlanBean curLivePlanBean;
+    private List<LivePlanBean> planList;
 
     public static void detail(Activity activity, long id) {
         Bundle bundle = new Bundle();
@@ -117,10 +121,25 @@
 
     private void getPlanList() {
         liveViewModel.livePlanList(id).observe(LiveRoomDetailActivity.this, list -> {
+            planList = list;
             livePlanDetailListAdapter.setData(list);
             livePlanDetailListAdapter.setCurLiveId(curLiveId);
             ViewOperateUtils.checkAdapterIsNull(livePlanDetailListAdapter, dataBinding.llNullAlrd);
         });
+    }
+
+    private void updateCompereFollow(boolean hasFollow) {
+        // Every plan hosted by the same compere as the tapped plan shares its follow state.
+        Object memberId = curLivePlanBean.getCompere().getMemberId();
+        curLivePlanBean.getCompere().setHasFollow(hasFollow);
+        if (planList != null) {
+            for (LivePlanBean plan : planList) {
+                if (plan.getCompere() != null && Objects.equals(plan.getCompere().getMemberId(), memberId)) {
+                    plan.getCompere().setHasFollow(hasFollow);
+                }
+            }
+        }
+        livePlanDetailListAdapter.notifyDataSetChanged();
     }
 
     private void checkFollow() {
@@ -158,17 +177,15 @@
             @Override
             public void memberFollowSuccess() {
                 showToast("关注成功");
-                // curLivePlanBean is the plan last tapped in the list; its compere flag is flipped
-                // locally and the list redrawn.
-                curLivePlanBean.getCompere().setHasFollow(true);
-                livePlanDetailListAdapter.notifyDataSetChanged();
+                // curLivePlanBean is the plan last tapped in the list; the flag is flipped locally
+                // on it and on every plan with the same compere, and the list redrawn.
+                updateCompereFollow(true);
             }
 
             @Override
             public void memberFollowCancelSuccess() {
                 showToast("取消关注");
-                curLivePlanBean.getCompere().setHasFollow(false);
-                livePlanDetailListAdapter.notifyDataSetChanged();
+                updateCompereFollow(false);
             }
 
             @Override
